Scripts listening to the rose chart's highlight events only learn xIndex and gestureType. The chart also tells the component which series and data entry were hit, and the mark, but these are dropped, so a page cannot tell what was touched. Please include seriesIndex, dataIndex and mark in every highlight event, leaving out any the chart does not supply. Each event should also keep its own values, so that a later gesture cannot alter one already sent. Event names, gesture types, existing keys and the rule for repeated pans must stay as they are.

The chart calls the component back with four values for every gesture: xIndex, seriesIndex, dataIndex and mark. All four callbacks, onItemSelected, onItemClicked, onDoubleClick and onLongPress, take them as parameters, yet each puts only xIndex and a gestureType string into the event map. The other three are ignored, so a script that wants to show a detail box for the touched item has to work it out again from xIndex and its own copy of the option.

The second weakness is the map itself. eventParams is a single field, and every callback clears it, fills it and hands that same object to fireEvent. Its comment promises that a fired map holds only the current gesture's keys, but that is true only until the next gesture clears it. An event that has been fired but not yet read shares its contents with whatever happens next.

Whether that does harm depends on how fireEvent treats the map. In a framework that passes events to a script engine, the map is probably turned into a message later and on another thread, though this still has to be checked for the version in use. I don't want correctness to rest on it. A small map per event is cheap next to a gesture, and it removes the question altogether. It also matters more once the payload grows, because a half-refilled map would then have more keys to get wrong.

The smallest possible change would be three more puts in each of the four callbacks. With null checks, that is about nine lines copied four times into blocks that are already near duplicates, and the next key would have to be copied four times again. The blocks differ in only three respects: the gesture name, whether a repeated index is suppressed, and whether the lowercase event name is fired as well. That is little enough for one private method to decide from the gesture name.

So each callback becomes a single call to reportHighlight, with its gesture name and the four values passed straight through. reportHighlight holds the rules on when to fire, and buildHighlightParams decides what goes into the map. I keep these two apart because a double-tap and a long-press each fire two events, and building the map twice is the simplest way to give both events their own. The literal strings move into constants with exactly the same text, since scripts match on them.

The rules must carry over exactly. A null xIndex fires nothing today in any callback and leaves mLastSelectedIndex alone, so the new method returns at once in that case. A pan compares xIndex with mLastSelectedIndex and stays silent when they are equal. The other three never compare, they only record. I therefore tie the comparison to the pan gesture, and every gesture that gets past it records the index before firing, which is also the order the present code follows.

Take a tap where the chart passes xIndex 3, seriesIndex 1, dataIndex 0 and mark 42.5. The present lines fire onHighlightChanged with xIndex 3 and gestureType tap, and nothing else. The new lines fire the same event once, with those two entries plus seriesIndex 1, dataIndex 0 and mark 42.5. In both versions mLastSelectedIndex ends as 3, so a pan that follows over index 3 stays quiet.

Now take a double-tap with xIndex 2, a null seriesIndex, dataIndex 4 and a null mark. Today onHighlightChanged and then highlightchanged are fired with one shared map holding xIndex 2 and gestureType double-tap. Afterwards both events go out in the same order, each with its own map holding xIndex 2, gestureType double-tap and dataIndex 4. There is no seriesIndex or mark key in either.

I leave missing values out instead of storing null. The parameters are boxed types, so the chart can pass null, and the present code already allows for that with xIndex. A script that tests whether the key is present then gets a clear answer, and nobody has to find out how a null in the map comes through serialisation. A zero is a real value and must be sent, so the check is against null only; the dataIndex of 0 in the tap example shows why that matters.

One limit of the pan rule becomes easier to notice. If a pan moves to another dataIndex while xIndex stays the same, no event fires, so the dataIndex a script last received may be out of date. Firing on any change of the three indexes would fix that, but it would also send existing pages more events than they get now. The task asks for the repeat rule to stay, so I keep the comparison on xIndex alone and say so in the comment.

For existing scripts the change only adds to the payload. A handler that reads xIndex and gestureType finds both unchanged, and only one that walks over all keys would notice the extra ones, which is what is being asked for. The component is registered by class under the name acechartandroidrose, and neither the class name nor anything that registration needs is affected.

The comments need care too. The file header says that events carry xIndex and gestureType and are built in the shared eventParams map, and both halves would become false, so I reword that passage. The field's own comment goes away together with the field. The remarks inside the callbacks about repeated pans, about taps on an item already selected and about the lowercase event name still hold, so they move to the place where those decisions are now made. mLastSelectedIndex keeps its meaning as the last index reported by any gesture.

A test should call each callback with four distinct values and check the event names, their order and the complete map. It should then repeat this with null for each optional value and assert that the key is absent, and with zero and assert that it is present. Pan selections of 3, 3 and 4 should fire for 3 and for 4 only, and a tap on 3 followed by a pan on 3 should give just the tap.

The isolation of events deserves its own test. It should keep the map from a tap on 3, trigger a pan to 4 and check that the kept map still says 3 and tap; under the present lines that same object would say 4 and pan. For a double-tap and a long-press, the two maps should have equal contents but be different objects. A null xIndex should fire nothing and leave the next pan behaving as if the call had never happened.

@@ -2,9 +2,10 @@
  * Wraps a NightingaleRoseChart as a Weex component. initComponentHostView creates the chart and
  * wires its selection and click callbacks. The "option" property parses a JSON string into a
  * PolarAxisChartOption and feeds it to the chart, and focus lets script select an item. Each
- * gesture is reported as an "onHighlightChanged" event with xIndex and gestureType, built in the
- * shared eventParams map. mLastSelectedIndex is shared by all listeners, so a pan fires only when
- * it reaches a new xIndex. setOption and focus rely on the host view having been created first.
+ * gesture is reported as an "onHighlightChanged" event with xIndex and gestureType, plus
+ * seriesIndex, dataIndex and mark where the chart supplies them, in a map of its own.
+ * mLastSelectedIndex is shared by all listeners, so a pan fires only when it reaches a new
+ * xIndex. setOption and focus rely on the host view having been created first.
  */
 package org.solmera.plugin.WeexAceChart;
 
@@ -36,11 +37,15 @@
 
 public class WXAceRoseChartComponent extends WXComponent<NightingaleRoseChart> {
 
-    /**
-     * Reused for every event: each listener clears it before putting xIndex and gestureType, so a
-     * fired map holds only the current gesture's keys.
-     */
-    private Map<String, Object> eventParams = new HashMap<String, Object>();
+    /** Fired for every reported gesture. */
+    private static final String EVENT_HIGHLIGHT_CHANGED = "onHighlightChanged";
+    /** Fired in addition for double-tap and long-press. */
+    private static final String EVENT_HIGHLIGHT_CHANGED_LOWER = "highlightchanged";
+
+    private static final String GESTURE_PAN = "pan";
+    private static final String GESTURE_TAP = "tap";
+    private static final String GESTURE_DOUBLE_TAP = "double-tap";
+    private static final String GESTURE_LONG_PRESS = "long-press";
 
     private NightingaleRoseChart mRoseChart;
 
@@ -77,61 +82,68 @@
         mRoseChart.setSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(Integer xIndex, Integer seriesIndex, Integer dataIndex, Float mark) {
-                if (xIndex != null) {
-                    // A pan that stays on the same xIndex fires nothing; selecting 3, 3, 4 fires
-                    // for 3 and for 4 only.
-                    if (!xIndex.equals(mLastSelectedIndex)) {
-                        mLastSelectedIndex = xIndex;
-                        eventParams.clear();
-                        eventParams.put("xIndex", xIndex);
-                        eventParams.put("gestureType", "pan");
-                        fireEvent("onHighlightChanged", eventParams);
-                    }
-                }
+                reportHighlight(GESTURE_PAN, xIndex, seriesIndex, dataIndex, mark);
             }
         });
         mRoseChart.setItemClickedListener(new OnItemClickedListener() {
             @Override
             public void onItemClicked(Integer xIndex, Integer seriesIndex, Integer dataIndex, Float mark) {
-                if (xIndex != null) {
-                    // Taps fire even for the index already selected, and recording it here keeps a
-                    // following pan over the same item from firing again.
-                    mLastSelectedIndex = xIndex;
-                    eventParams.clear();
-                    eventParams.put("xIndex", xIndex);
-                    eventParams.put("gestureType", "tap");
-                    fireEvent("onHighlightChanged", eventParams);
-                }
+                reportHighlight(GESTURE_TAP, xIndex, seriesIndex, dataIndex, mark);
             }
 
             @Override
             public void onDoubleClick(Integer xIndex, Integer seriesIndex, Integer dataIndex, Float mark) {
-                if (xIndex != null) {
-                    mLastSelectedIndex = xIndex;
-                    eventParams.clear();
-                    eventParams.put("xIndex", xIndex);
-                    eventParams.put("gestureType", "double-tap");
-                    fireEvent("onHighlightChanged", eventParams);
-                    // Double-tap also fires the lowercase "highlightchanged" event with the same
-                    // map; tap does not.
-                    fireEvent("highlightchanged", eventParams);
-                }
+                reportHighlight(GESTURE_DOUBLE_TAP, xIndex, seriesIndex, dataIndex, mark);
             }
 
             @Override
             public void onLongPress(Integer xIndex, Integer seriesIndex, Integer dataIndex, Float mark) {
-                if (xIndex != null) {
-                    mLastSelectedIndex = xIndex;
-                    eventParams.clear();
-                    eventParams.put("xIndex", xIndex);
-                    eventParams.put("gestureType", "long-press");
-                    fireEvent("onHighlightChanged", eventParams);
-                    // Long-press, like double-tap, fires both event names with the same map.
-                    fireEvent("highlightchanged", eventParams);
-                }
+                reportHighlight(GESTURE_LONG_PRESS, xIndex, seriesIndex, dataIndex, mark);
             }
         });
         return mRoseChart;
+    }
+
+    /**
+     * Records xIndex as the last one reported and fires the events that belong to the gesture. A
+     * null xIndex means that no item was hit, so nothing is recorded or fired.
+     */
+    private void reportHighlight(String gestureType, Integer xIndex, Integer seriesIndex, Integer dataIndex, Float mark) {
+        if (xIndex == null) {
+            return;
+        }
+        // A pan that stays on the same xIndex fires nothing, whatever the other values are;
+        // selecting 3, 3, 4 fires for 3 and for 4 only. The other gestures always fire, and
+        // recording their index keeps a following pan over the same item from firing again.
+        if (GESTURE_PAN.equals(gestureType) && xIndex.equals(mLastSelectedIndex)) {
+            return;
+        }
+        mLastSelectedIndex = xIndex;
+        fireEvent(EVENT_HIGHLIGHT_CHANGED, buildHighlightParams(gestureType, xIndex, seriesIndex, dataIndex, mark));
+        // Double-tap and long-press also fire the lowercase event name; pan and tap do not.
+        if (GESTURE_DOUBLE_TAP.equals(gestureType) || GESTURE_LONG_PRESS.equals(gestureType)) {
+            fireEvent(EVENT_HIGHLIGHT_CHANGED_LOWER, buildHighlightParams(gestureType, xIndex, seriesIndex, dataIndex, mark));
+        }
+    }
+
+    /**
+     * Builds a new map for each event, so a later gesture cannot alter one already fired. Values
+     * the chart does not supply are left out instead of being sent as null.
+     */
+    private Map<String, Object> buildHighlightParams(String gestureType, Integer xIndex, Integer seriesIndex, Integer dataIndex, Float mark) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("xIndex", xIndex);
+        params.put("gestureType", gestureType);
+        if (seriesIndex != null) {
+            params.put("seriesIndex", seriesIndex);
+        }
+        if (dataIndex != null) {
+            params.put("dataIndex", dataIndex);
+        }
+        if (mark != null) {
+            params.put("mark", mark);
+        }
+        return params;
     }
 
     @WXComponentProp(name = "option")
